A dialog built here closes by itself when a button has no listener. Once a button has a listener, it stays open until that listener dismisses it. A button that should do something and then close therefore needs its own dismiss call, and forgetting it leaves the dialog on screen after the user has answered.

Let whoever builds the dialog choose, separately for the positive and negative button, that a click runs the listener and then closes the dialog. Buttons set up the way they are today must keep behaving exactly as they do, including those whose listener deliberately leaves the dialog open.

The click handler has two branches that exclude each other. If the button's listener is not null, it calls listener.onClick(dialog, which) and does nothing more. Only in the else branch, where no listener was supplied, does it call dialog.dismiss(). So supplying a listener has a second effect besides running code: it also switches off the automatic close. The comment above the condition says as much, so this is intended behaviour, but the builder has no way to ask for anything else.

That matters because running an action and then closing is the usual meaning of a confirm or cancel button. Today every such listener has to end with its own dismiss call, and a listener with several exit paths needs it on each of them. The builder is used from a number of screens, among them login, registration and the fragments, so the repetition is probably spread around, though I would have to check each listener to know how many really dismiss.

I can't simply make the handler always dismiss. A listener that checks input and keeps the dialog up on a mistake relies on the present rule, and so does one that starts some work and closes the dialog later. Changing the rule for everyone would break those without any compile error. The close has to be something the caller asks for, and the current two-argument calls have to keep meaning what they mean now.

The choice also belongs to each button, not to the whole dialog. A typical form has a positive button that validates and may need to stay open, next to a negative button that runs a small clean-up and should always close. One switch on the builder would force both into the same behaviour. The builder already keeps text and listener in positive and negative pairs, so a matching pair of booleans fits, set by a three-argument form of setPositiveButton and setNegativeButton. The two-argument forms delegate with false, which also means the last call for a button decides everything about it: no flag from an earlier call lingers behind a new listener.

Within the handler the order needs a decision. I run the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, exactly as it does now, and any code hanging off the dismissal runs after the button's own action. Dismissing first would alter what the listener finds, for instance if it asks whether the dialog is showing. It also means that if the listener throws, the dismiss is not reached; the exception still propagates as it does at present, and I see no reason to catch it here.

Take a positive button with the text "OK" and a listener that only saves a value. Under the present lines a click calls the listener with BUTTON_POSITIVE and returns, so the dialog stays up. Under the new lines the same two-argument call stores false, the listener runs, the second condition is false because the listener is not null and the flag is not set, and the dialog still stays up. Passing true as the third argument makes that second condition true, so the listener runs with the same BUTTON_POSITIVE value and then the dialog closes.

Now take a negative button with a null listener. At present the else branch dismisses. With the new condition, listener == null is enough on its own, so the dialog closes whether the flag is false or true. Passing false together with a null listener therefore does not create a button that does nothing, and the comment on the new method should say so, because the parameter alone might suggest otherwise.

Some listeners already call dismiss themselves. If one of them is moved to the new form without removing that call, dismiss is invoked twice on the same dialog. Android's Dialog ignores a dismiss when it is no longer showing, so that is harmless. A listener that opens a different dialog is fine as well, since only the dialog that owns the clicked button is closed.

The flags travel through bindButton as parameters next to the listener, so the handler captures the value that held when the dialog was filled. Changing the builder later leaves a dialog that already exists alone, as is the case for the text and listener. The builder of CustomImageDialog extends this one and calls fill too, so it should gain the option without being touched. The null-text check that hides a button stays ahead of all this and does not involve the flag.

A test should pin four cases for each button: listener with the two-argument form stays open, listener with true runs once and then closes, listener with false stays open, and no listener closes for either flag value. I would also assert that the dialog is still showing inside the listener in the closing case, and that one button's flag leaves the other button alone.

@@ -39,6 +39,11 @@
         private String title, message, positiveText, negativeText;
         private View contentView;
         private OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned. Both
+         * start false, which leaves closing to the listener.
+         */
+        private boolean positiveDismisses, negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,15 +73,38 @@
             return this;
         }
 
+        /**
+         * With a listener set, the dialog stays open until the listener dismisses it.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * With dismissOnClick true, a click runs the listener and then closes the dialog. Without
+         * a listener the button closes the dialog whatever dismissOnClick says.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener, boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismisses = dismissOnClick;
             return this;
         }
 
+        /**
+         * With a listener set, the dialog stays open until the listener dismisses it.
+         */
         public Builder setNegativeButton(String text, OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * dismissOnClick works as it does for the positive button; the two are independent.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener, boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismisses = dismissOnClick;
             return this;
         }
 
@@ -108,14 +136,15 @@
             }
             // 按钮文字为空时显示"取消"/"确定"；没设监听的按钮只关闭对话框
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveText, "确定",
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, positiveDismisses, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText, "取消",
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, negativeDismisses, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
         }
 
         private void bindButton(final Dialog dialog, Button button, String text, String defText,
-                                final OnClickListener listener, final int which) {
+                                final OnClickListener listener, final boolean dismissOnClick,
+                                final int which) {
             // Null text, the default when the setter was never called, hides the button; an empty
             // string instead shows the default label.
             if (text == null) {
@@ -126,11 +155,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, the dialog stays open unless the listener dismisses it;
                     // which tells the listener BUTTON_POSITIVE or BUTTON_NEGATIVE.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // With a listener set and dismissOnClick false, the dialog stays open unless
+                    // the listener dismisses it. Dismissing comes last so that the listener still
+                    // gets a showing dialog; a second dismiss after the listener's own is harmless.
+                    if (listener == null || dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
